The search screen always opens with an empty input and hidden results, so people must retype a search they made moments ago. Nothing remembers what was typed once a result is chosen. Please offer the last few searches that led to a chosen result, five at most and newest first, whenever the input is empty: shortly after the screen opens and when the text is cleared. Tapping one should run it again; long-pressing one should remove it. The list must survive restarts, never cover the results, and stay hidden after the title tap that resets the screen.

Today the query on this screen is lost as soon as a result is chosen. onResultSelected hides the keyboard and then branches on args.selectedWidgetName, but it never looks at what is in toolbar.inputSearch. When the screen next opens fresh, onResume focuses the input after a 200 ms delay and toggles the keyboard, and the user faces an empty field. Searching for the same place again means typing the whole text again.

The first decision is when a query counts as worth remembering. Saving on every text change would fill the list with fragments such as "h", "ho" and "hot". Choosing a result is the clearest signal that a query was useful, and onResultSelected is where that choice is handled. I therefore record the query at the top of that function, ahead of the keyboard call and the branch, so the map, details and widget paths are all covered by a single call.

The second decision is how a remembered query runs again. Setting the input's text already fires the watcher that drives searching, as the comment on the title click handler says. So picking an entry only needs to call setText with the stored query, and SearchTextWatcher then reacts as it does to typed text. Starting a search directly from the picker would create a second path that could drift from the first. I also move the cursor to the end, so the user can refine the query straight away.

For display I use the platform's ListPopupWindow, anchored to the input, with an ArrayAdapter over the stored strings. Putting the entries into the results list would mix plain strings with search results, and a new layout would reach beyond this class. The popup is not modal, and its input method mode is INPUT_METHOD_NEEDED, so the input keeps focus and typing can continue while the list is open.

The list should follow the state of the input, so a small TextWatcher shows it when the text becomes empty and hides it when there is any text. That covers both the clear button and deleting with the keyboard. It is registered separately from SearchTextWatcher, which keeps its current constructor arguments. The check uses empty rather than blank, so a typed space also closes the list.

The watcher alone is not enough for a fresh screen, because no text change has to happen there while the screen is resumed. For that reason the delayed block in onResume also asks for the list, after the focus request and the keyboard toggle. showRecentSearches returns early if the input has text, so coming back to a screen whose query is still in place does not cover anything.

Timing needs care, because a popup needs an attached window. View state restoration can change the input's text before the fragment is resumed, and the watcher would fire at that moment. The delayed block can also run after the user has already left the screen. Both cases are handled by returning when isResumed is false. In the other direction, onPause dismisses an open popup, so it cannot outlive the view it is anchored to.

The title tap is a special case. It hides the keyboard, hides the results and empties the input, which means the new watcher would open the list in the middle of a reset. The task wants the screen to stay plain there, so the handler hides the list again after setText. showResults does the same before it closes the keyboard, since its stated purpose is to keep the results uncovered.

Storage is a private SharedPreferences file holding one string with a newline between queries. A pasted query could contain a newline, so each run of whitespace is collapsed to a single space before saving, and the separator can never occur inside an entry. An ordered list is needed because the newest entry comes first. A string set would not keep that order, which is why I do not use getStringSet.

As an example, take a store that holds "hotel" and then "museum", and a user who types " Museum " and taps a result. Under the present lines the tap hides the keyboard, navigates away and leaves no trace of the text. Under the new lines the query is trimmed to "Museum", the stored "museum" is dropped because the comparison ignores case, and the store becomes "Museum", "hotel". When the screen next opens with an empty input, those two entries appear in that order.

The limit works in a similar way. With five entries stored, choosing a result for a sixth, different query puts the new one in front, and take(5) drops the oldest. If the input is empty or holds only spaces when a result is chosen, remember returns without writing anything, so the list never gains an invisible row.

Long-pressing an entry removes it from both the store and the adapter, and the popup closes once the last entry is gone. This matters because searches can be personal, and without it the only way to get rid of one would be to push it out with newer ones. The listener is attached after show, since the popup's list view exists only from then on. The entries belong to the device rather than to an account, so whether signing out should clear them still has to be decided.

Nothing that other code relies on changes its signature. onResultSelected, showResults and hideResults can be called as before, and the result lambda still hands the same Data to navigateToDetails, which is a SearchFragment extension function. The store is created lazily from the application context, so it is first touched when the fragment is attached and holds no reference to the activity. The popup reference is cleared by its dismiss listener, which also covers a tap outside the list.

Tests should pin down the ordering, the case-insensitive replacement, the five-entry limit and the ignored blank query. On the screen itself, I would check that emptying the input opens the list, that typing closes it, and that the title tap leaves it closed. Picking an entry should put its exact text into the input with the cursor at the end. A long press on the only entry should close the list, and it should stay closed the next time the input is emptied.

@@ -5,14 +5,19 @@
  * the row position in selectedPosition before sending a request. The two favorite collectors read
  * that field when the response comes back, so every response is applied to whichever row was
  * toggled last. resultsListener and bindingHolder are filled in from outside through their
- * setters.
+ * setters. Queries that led to a chosen result are stored on the device and offered again in a
+ * popup below the input while the input is empty.
  */
 package com.quavivik.solromex.features.home.homePage.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +64,14 @@
     internal var bindingHolder: RecyclerViewSkeletonScreen? = null
     internal var resultsListener: SearchAdapter? = null
 
+    private val recentSearchStore by lazy {
+        RecentSearchStore(requireContext().applicationContext)
+    }
+    /**
+     * Non-null only while the popup is open; its dismiss listener clears the field.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +86,8 @@
                 )
             )
 
+            toolbar.inputSearch.addTextChangedListener(createRecentSearchesWatcher())
+
             val isLoggedIn = userViewModel.loginStatus.isLoggedIn
             // Uses the view's lifecycleScope, so this collection ends when the view is
             // destroyed.
@@ -89,11 +104,13 @@
             }
 
             // Resets the screen: hides the keyboard and the result views, then empties the input.
-            // Setting the text also fires the text watcher added above.
+            // Setting the text also fires the text watchers added above.
             titleView.setOnClickListener {
                 hideKeyboard(requireContext(), mBinding.root)
                 hideResults()
                 mBinding.toolbar.inputSearch.setText("")
+                // Emptying the input opens the recent searches, but a reset screen stays plain.
+                hideRecentSearches()
             }
 
             toolbar.actionClearSearch.setOnClickListener { toolbar.inputSearch.setText("") }
@@ -121,9 +138,11 @@
     /**
      * Without a widget name, a place goes to the map with its coordinates converted to floats. Any
      * other is_place value opens details, with orEmpty replacing a null id. With a widget name,
-     * navigateToDetails is launched and the back stack is popped without waiting for it.
+     * navigateToDetails is launched and the back stack is popped without waiting for it. In every
+     * case the query that led to the result is remembered first.
      */
     fun onResultSelected(data: Data) {
+        recentSearchStore.remember(currentQuery())
         requireActivity().hideKeyboardInActivity()
         if (args.selectedWidgetName == null) {
             when (data.is_place) {
@@ -188,6 +207,37 @@
         }
     }
 
+    private fun currentQuery(): String =
+        mBinding.toolbar.inputSearch.text?.toString().orEmpty()
+
+    /**
+     * Opens the recent searches when the input becomes empty and closes them once it has text.
+     */
+    private fun createRecentSearchesWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                showRecentSearches()
+            } else {
+                hideRecentSearches()
+            }
+        }
+    }
+
+    /**
+     * Puts the query into the input, which fires SearchTextWatcher just as typing does. The cursor
+     * goes to the end so the query can be refined.
+     */
+    private fun searchAgain(query: String) {
+        with(mBinding.toolbar.inputSearch) {
+            setText(query)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     fun setBindingHolder(bindingHolder: RecyclerViewSkeletonScreen) {
         this.bindingHolder = bindingHolder
     }
@@ -205,13 +255,16 @@
         button.show()
         subtitleView.show()
         actionView.show()
-        // Showing results also closes the keyboard so the list isn't covered.
+        // Showing results also closes the recent searches and the keyboard so the list isn't
+        // covered.
+        hideRecentSearches()
         requireActivity().hideKeyboardInActivity()
     }
 
     /**
      * Runs on every resume, so returning to this screen refocuses the input and forces the soft
-     * keyboard open again after 200 ms.
+     * keyboard open again after 200 ms. The recent searches are offered at the same moment if the
+     * input is empty.
      */
     override fun onResume() {
         super.onResume()
@@ -221,7 +274,63 @@
             mBinding.toolbar.inputSearch.requestFocus()
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                 ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
+            showRecentSearches()
+        }
+    }
+
+    /**
+     * Closes the popup before the view it is anchored to can go away.
+     */
+    override fun onPause() {
+        hideRecentSearches()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing if the input has text, nothing is stored, or the popup is already open. The
+     * isResumed check covers text changes during view state restoration and the delayed call from
+     * onResume, when there may be no window to attach the popup to.
+     */
+    private fun showRecentSearches() {
+        if (!isResumed || recentSearchesPopup != null) return
+        if (currentQuery().isNotEmpty()) return
+        val queries = recentSearchStore.load()
+        if (queries.isEmpty()) return
+
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            queries.toMutableList(),
+        )
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = mBinding.toolbar.inputSearch
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val query = adapter.getItem(position)
+            hideRecentSearches()
+            query?.let { searchAgain(it) }
+        }
+        popup.setOnDismissListener { recentSearchesPopup = null }
+        recentSearchesPopup = popup
+        popup.show()
+
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { query ->
+                recentSearchStore.forget(query)
+                adapter.remove(query)
+            }
+            if (adapter.isEmpty) {
+                hideRecentSearches()
+            }
+            true
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchesPopup?.dismiss()
     }
 
     internal fun toggleFavorite(favoriteId: String?, isFavorite: Boolean?, position: Int) {
@@ -274,4 +383,48 @@
             }
         }
     }
+
+    /**
+     * Keeps the queries that led to a chosen result, newest first, in a private preferences file.
+     */
+    private class RecentSearchStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> =
+            preferences.getString(KEY_QUERIES, null)
+                ?.split(SEPARATOR)
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+
+        /**
+         * Moves the query to the front. An entry that differs only in case is replaced, and a
+         * blank query is ignored.
+         */
+        fun remember(query: String) {
+            // Collapsing whitespace also keeps the separator out of the stored queries.
+            val normalized = query.trim().replace(WHITESPACE, " ")
+            if (normalized.isEmpty()) return
+            val others = load().filterNot { it.equals(normalized, ignoreCase = true) }
+            save((listOf(normalized) + others).take(MAX_QUERIES))
+        }
+
+        fun forget(query: String) {
+            save(load().filterNot { it == query })
+        }
+
+        private fun save(queries: List<String>) {
+            preferences.edit()
+                .putString(KEY_QUERIES, queries.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "search_fragment_recent_searches"
+            const val KEY_QUERIES = "queries"
+            const val SEPARATOR = "\n"
+            const val MAX_QUERIES = 5
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
